Callers cannot find out how far the KMC start and stop commands have got. The only trace is a pair of log lines, and the start line is written when the Observable is built, so a start that was never subscribed looks the same as one still waiting for its answer. Code that wants to encrypt or decrypt should be able to ask at any moment whether a start or stop has been issued, and whether the latest one has been answered. The answer must stay right when commands overlap. Existing calls and their results must not change.

Both startKmc and stopKmc log a start line, then return an Observable whose subscribe body builds a TupParam and a callback. The callback logs the end line and passes the wrapped response to eventListener.onNext. Nothing in that path is kept. Once the lambda has run, the fact that the start was answered lives only in the log and in whatever the one subscriber did with its result.

The comment on startKmc admits the gap: a start without an end in the log means the call is either pending or was never subscribed. Those are very different situations. In the first, waiting makes sense; in the second, nothing will ever happen. A person reading the log cannot tell them apart, and running code has nothing to ask at all.

This matters because the commands are used from different parts of the program. AbsPublicDB calls encryptKmc and decryptKMC through getInstance, while KmcManager chains stopKmc behind other work. A class that did not issue the start itself holds no Observable it could consult, so the shared place to remember the progress is the class that issues both commands.

I want a small set of phases with a getter. Five values cover it: nothing sent yet, start sent, start answered, stop sent, stop answered. A boolean would be shorter, but it would merge the pending phases with the settled ones, and that distinction is the very thing missing today. An enum also reads well where a caller compares against it.

The names need care. The header comment says responseCode is ignored, and the callbacks forward the response without looking inside it. So this class does not know whether a start succeeded, only that the native side replied. STARTED therefore means answered, and I say so beside the enum and point to the emitted TupResult for the outcome. Interpreting the response here would mean assuming a format that these methods never examine.

The state is static, and so is the getter. getInstance returns the TupKmcApi interface, so an instance method declared only on this class would be out of reach for ordinary callers, whereas a static one can be called right where they already write TupKmc. Static state also gives the same answer whichever object ApiFactory hands back. Extending the interface would be the alternative, but that would touch another file and any other implementation of it.

The phase has to move at subscribe time, not when the method is called, since only subscribing leads to a command. Take startKmc with the paths kmc.log, a.ks and b.ks. Today, building the Observable and leaving it alone logs " startKmc start " and nothing more, and subscribing without an answer yet leaves exactly the same log. With the new state, the first case in a fresh process reports NOT_STARTED and the second reports STARTING.

Overlap is the harder part. If an answer simply set its phase, a slow start answer arriving after a stop had been issued would flip the state back to STARTED while the stop was still in flight. Checking that the current phase is STARTING before moving on fixes that case, but not start, stop, start again, where the first answer would pass for the last one. So each command takes a number, and an answer counts only if its number is still the newest.

Worked through: a start takes number 1 and the phase is STARTING. A stop follows before any answer, takes number 2, and the phase is STOPPING. The answer to the start now arrives with number 1, does not match 2, and leaves STOPPING in place. The answer to the stop carries 2 and moves the phase to STOPPED. Under the present lines those two answers only write their end lines and emit, so no code can learn the combined state.

The number and the phase have to change together, and answers may well arrive on a different thread from the subscriber. All three accessors are therefore static synchronized methods, so they share the class lock. Only two assignments or a comparison happen while it is held, and no foreign code runs under it. That is also why I prefer a plain getter to a subject that pushes phases: emitting to subscribers while keeping the comparison atomic would mean calling unknown code under the lock. Whoever needs to wait for a start can already wait on the Observable of startKmc.

Ordering inside each method matters twice. The phase is set before the callback is created, which the lambda needs in order to capture the number, and which also covers an answer that comes back very quickly. In the callback, the phase is settled before eventListener.onNext, so a subscriber that asks for the phase while handling its result sees STARTED or STOPPED and not the pending value. What the subscriber receives is still TupResult.newInstance(response), and both log lines keep their text.

A few edge cases follow from this. Subscribing the same Observable twice issues two commands with two numbers, and the later one decides. Disposing the subscription does not stop the phase from settling, because the lambda records it regardless of the emitter. If handing over the command throws, the phase stays at STARTING or STOPPING until another command is issued; I accept that, since the true state of the native side is unknown at that point. How TupCallbackManager treats two callbacks with the same response key still has to be checked, as it decides which number a repeated start answers with.

The phase is information and nothing more. No method refuses to run because of it, since callers may today encrypt in an order that works for them, and turning a query into a gate would change results they rely on. The header comment gains a sentence about the recorded phase, and the startKmc comment now says how to tell the pending case from the unsubscribed one.

A test should pin the sequence with the native side replaced by something that holds answers back. It should check NOT_STARTED after building without subscribing, STARTING after subscribing, and STARTED when read from inside the onNext handler. It should then issue a start and a stop, deliver the start answer late and expect STOPPING to survive it, followed by STOPPED. Because the state is static, such tests must either run in a fresh class loader or avoid assuming NOT_STARTED after the first case.

@@ -6,6 +6,10 @@
  * the raw response in a TupResult and emits it with onNext; responseCode is ignored, and no method
  * completes or errors the stream itself. Instances come from ApiFactory, not from a direct
  * constructor call.
+ *
+ * startKmc and stopKmc additionally record which of the two was sent last and whether it has been
+ * answered. The static getKmcPhase reports that state. It is information only: no method here
+ * refuses or delays a command because of it.
  */
 package com.huawei.cloudlink.tup.impl;
 
@@ -54,11 +58,62 @@
         public static final int STOP_KMC = 262150;
     }
 
+    // Progress of the latest KMC start or stop command, as seen from the Java side. STARTED and
+    // STOPPED mean that the native module has answered, not that it reported success; the outcome
+    // is in the TupResult emitted by startKmc or stopKmc.
+    public enum KmcPhase {
+        // Neither startKmc nor stopKmc has been subscribed in this process.
+        NOT_STARTED,
+
+        // startKmc has been subscribed and its answer is outstanding.
+        STARTING,
+
+        // The latest command was a start and it has been answered.
+        STARTED,
+
+        // stopKmc has been subscribed and its answer is outstanding.
+        STOPPING,
+
+        // The latest command was a stop and it has been answered.
+        STOPPED
+    }
+
+    // Both fields are guarded by the class lock and only touched by the static synchronized
+    // methods below. They are static so that the phase does not depend on which instance
+    // ApiFactory hands out.
+    private static KmcPhase sKmcPhase = KmcPhase.NOT_STARTED;
+    // Number of the latest start or stop command; answers to older commands are recognised by it.
+    private static int sKmcCommandId = 0;
+
     // Obtains the TupKmcApi implementation from ApiFactory, keyed by TupKmc.class, and returns it
     // typed as the interface.
     @NonNull
     public static TupKmcApi getInstance() {
         return ApiFactory.getInstance().getApiInstance(TupKmc.class, false);
+    }
+
+    // Returns the progress of the latest KMC start or stop command. The value is a snapshot and
+    // may change as soon as it is returned; to wait for an answer, subscribe to the Observable of
+    // startKmc or stopKmc instead.
+    @NonNull
+    public static synchronized KmcPhase getKmcPhase() {
+        return sKmcPhase;
+    }
+
+    // Records that a start or stop command is being issued. The returned number has to be passed
+    // to endKmcPhase when the answer to this very command arrives.
+    private static synchronized int beginKmcPhase(KmcPhase pendingPhase) {
+        sKmcPhase = pendingPhase;
+        sKmcCommandId++;
+        return sKmcCommandId;
+    }
+
+    // Records the answer to the command with the given number. If another start or stop has been
+    // issued in the meantime, the answer is out of date and the phase of the newer command stays.
+    private static synchronized void endKmcPhase(int commandId, KmcPhase answeredPhase) {
+        if (commandId == sKmcCommandId) {
+            sKmcPhase = answeredPhase;
+        }
     }
 
     // Sends the salt under salt, its length under saltLen and the wanted output length under
@@ -110,15 +165,19 @@
     // Passes the log file, key store and backup key store paths under LogFile, KeyStoreFile and
     // KeyStoreFileBak. The start line is logged when the Observable is built and the end line only
     // when the native response arrives. A start without an end in the log therefore means the call
-    // is still pending or was never subscribed.
+    // is still pending or was never subscribed. getKmcPhase tells the two apart: the phase moves to
+    // STARTING on subscribe, not when the Observable is built.
     @Override
     public Observable<TupResult> startKmc(final String log, final String keyStore, final String keyStoreBak) {
         HCLog.i(TAG, " startKmc start ");
         return Observable.create(new ObservableOnSubscribe<TupResult>() {
             public void subscribe(@NonNull final ObservableEmitter<TupResult> eventListener) throws Exception {
                 TupParam tupParam = TupParam.newInstance(ApiKey.STARTKMC, "tup_kmc_start", new JSONObject().put("LogFile", log).put("KeyStoreFile", keyStore).put("KeyStoreFileBak", keyStoreBak));
+                final int commandId = beginKmcPhase(KmcPhase.STARTING);
                 TupCallback callback = (responseCode, response) -> {
                     HCLog.i(TupKmc.TAG, " startKmc end ");
+                    // Settled before onNext, so the subscriber already sees the new phase.
+                    endKmcPhase(commandId, KmcPhase.STARTED);
                     eventListener.onNext(TupResult.newInstance(response));
                 };
                 TupCallbackManager.getInstance().addApiCallback(tupParam.getRspKey(), callback);
@@ -134,8 +193,11 @@
         HCLog.i(TAG, " stopKmc start ");
         return Observable.create(new ObservableOnSubscribe<TupResult>() {
             public void subscribe(@NonNull final ObservableEmitter<TupResult> eventListener) throws Exception {
+                final int commandId = beginKmcPhase(KmcPhase.STOPPING);
                 TupCallback callback = (responseCode, response) -> {
                     HCLog.i(TupKmc.TAG, " stopKmc end ");
+                    // Settled before onNext, so the subscriber already sees the new phase.
+                    endKmcPhase(commandId, KmcPhase.STOPPED);
                     eventListener.onNext(TupResult.newInstance(response));
                 };
                 TupParam tupParam = TupParam.newInstance(ApiKey.STOP_KMC, "tup_kmc_stop", null);
